The code that switches between the listing layout and the empty layout spells out both visibilities in each direction, and the display reason is worked out with a redundant null check and a reassigned variable. Simplify this so the two layouts cannot drift apart, without changing what appears or which reason is passed.

`showEmptyState` and `showListing` each set `binding.emptyLayout.visibility` and `binding.listingLayout.visibility` by hand, with opposite values. The rule that exactly one layout is visible therefore exists only as two matching pairs of assignments. If someone adjusts one pair and forgets the other, both layouts could show at once, or neither. In `showListing`, `displayReason` also starts as 5 and is overwritten with 6 inside a condition that first checks `currentListingNumber` for null.

That null check contributes nothing. The `listingNumber` parameter is a non-null `String`, and Kotlin's `==` accepts a null on the left and returns false when the right side is not null. With `currentListingNumber` null and `listingNumber` "A", the present condition fails and the reason stays 5; the plain comparison is also false and gives 5. With both equal to "A", both forms give 6, and with "A" current and "B" requested, both give 5. The value can then be a `val` assigned from a single expression. The comparison still has to run before `currentListingNumber` is updated, so I keep the comment that says so.

For the layouts I want one private function that takes a Boolean and derives both visibilities from it. Calling `showEmptyState` from `showListing` and then undoing it would be shorter but misleading. Passing true gives `View.VISIBLE` for the listing layout and `View.GONE` for the empty one, and passing false gives the reverse, which matches today's results. The only difference is that the empty state now hides the listing layout before it shows the empty layout. Both assignments still happen in the same synchronous call, so I expect no visible effect.

A test should pin down both layout visibilities after showing a listing and after returning to the empty state. It should also cover the display reason for no current listing, the same listing and a different one. No signature changes, so callers need no adjustment.

@@ -187,8 +187,13 @@
     }
 
     private fun showEmptyState() {
-        binding.emptyLayout.visibility = View.VISIBLE
-        binding.listingLayout.visibility = View.GONE
+        setListingLayoutVisible(false)
+    }
+
+    private fun setListingLayoutVisible(visible: Boolean) {
+        // Exactly one of the two layouts is visible at a time.
+        binding.listingLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.emptyLayout.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     /**
@@ -196,17 +201,11 @@
      * ListingContainerFragment, and then records the number as current.
      */
     private fun showListing(listingNumber: String, searchCriteria: SearchCriteria) {
-        binding.listingLayout.visibility = View.VISIBLE
-        binding.emptyLayout.visibility = View.GONE
-
-        var displayReason = 5
-
-        // Check for same listing number
-        if (currentListingNumber != null && currentListingNumber == listingNumber) {
-            // With current listing 'A', showing 'A' passes 6 and showing 'B' passes 5. This
-            // comparison must run before currentListingNumber is updated below.
-            displayReason = 6
-        }
+        setListingLayoutVisible(true)
+
+        // With current listing 'A', showing 'A' passes 6 and showing 'B' passes 5. This
+        // comparison must run before currentListingNumber is updated below.
+        val displayReason = if (currentListingNumber == listingNumber) 6 else 5
 
         // Changes the criteria object that was passed in, including one taken from an event,
         // before it reaches the fragment.
